The scheduling helpers only take relative delays, either as a Duration or as a long with a TimeUnit. Callers who know when something should happen, as a wall-clock deadline or the moment a repeating task should first run, must work out the delay themselves against the current time. Each caller then has to decide on its own what a deadline already in the past should mean. We want forms that take a point in time plus the clock to measure it against, for one-shot commands and callables and for fixed-rate and fixed-delay repetition.

Every helper here turns its arguments into a relative delay for the executor. a and b take a Duration and pass it through Internal.toNanosSaturated. c, d, f and h take a long and a TimeUnit unchanged. e and g do the same for the two repeating modes. Nothing accepts an absolute time. A caller holding an Instant deadline has to write Duration.between(now, deadline) itself and then choose one of these. That subtraction is where the mistakes happen: which clock "now" comes from, and what to do when the deadline has already gone by.

The past-deadline case is the part worth settling in one place. For a one-shot schedule a negative delay is normally taken as "run now". For the repeating forms I would rather not lean on every executor treating a negative initial delay the same way. So I will clamp once: a shared private helper, delayUntil, computes Duration.between(clock.instant(), deadline) and returns Duration.ZERO when that is negative. All four new entry points go through it, so the behaviour is identical everywhere. A tiny negative delay and an hour-old deadline both mean "as soon as possible".

I take the Clock as a parameter rather than reading the system clock inside. That keeps the deadline forms testable with a fixed clock, and it lets callers use whatever time base their deadlines come from. I am not adding clock-less variants. The caller passes Clock.systemUTC() when that is what they mean, and the file stays free of hidden time sources. The delay is measured once, at the call. After that the executor counts on its own, so later changes to the wall clock do not move an already scheduled run. The comments on the new methods say this.

The new methods do not recompute anything the existing ones already do. i and j delegate to a and b, and k and l delegate to e and g. That way the saturated-nanosecond conversion and the NANOSECONDS unit stay in exactly one spot per executor method. They return ListenableScheduledFuture, like the other Duration forms, so listeners can be attached. The period or delay for the repeating forms stays a Duration and is passed through untouched. A zero or negative period is still the executor's to reject, as it is today through e and g. I name the methods i, j, k and l to continue the file's sequence, and I extend the class comment to mention the deadline forms. java.time.Clock and java.time.Instant become new imports.

Two examples with a fixed clock. Suppose the deadline is clock.instant() plus five seconds. Today the caller must compute Duration.ofSeconds(5) and call a, which reaches schedule with 5,000,000,000 nanoseconds. With i, the call reaches schedule with that same 5,000,000,000 nanoseconds and no arithmetic at the call site. Now suppose the deadline is three seconds in the past. A caller doing the subtraction today passes Duration.ofSeconds(-3), and schedule receives -3,000,000,000 nanoseconds. With i the delay is clamped, so schedule receives 0. With k and a first run three seconds ago, scheduleAtFixedRate likewise gets an initial delay of 0, with the period converted as before.

On the remaining edge cases: Duration.between on two Instants fits in a Duration even for Instant.MIN and Instant.MAX. A deadline far beyond the long nanosecond range therefore reaches toNanosSaturated and is clamped there, exactly as a huge Duration passed to a is. A null clock or deadline fails with a NullPointerException from the java.time calls, and I add no separate guard. Nothing about the existing eight methods changes, so current callers compile and behave the same.

A test should use Clock.fixed and an executor that records its arguments. It should check four things. A future deadline arrives as the exact nanosecond difference. A past deadline arrives as 0 for all four new forms. The period or delay of k and l reaches the executor converted but otherwise unchanged. The future the executor returns is handed back as is.

@@ -9,8 +9,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.time.Clock;
+import java.time.Instant;
 
 // Static forms of the scheduling overloads; Duration arguments are converted to saturated nanoseconds.
+// Deadline forms take an Instant and the Clock to measure it against; a passed deadline means no delay.
 public final class g0 {
 
   public static ListenableScheduledFuture<?> a(
@@ -23,6 +26,24 @@
   public static <V> ListenableScheduledFuture<V> b(
       ListeningScheduledExecutorService executor, Callable<V> callable, Duration delay) {
     return executor.schedule(callable, Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+  }
+
+  public static ListenableScheduledFuture<?> i(
+      ListeningScheduledExecutorService executor, Runnable command, Instant deadline, Clock clock) {
+    // The delay is measured once, against clock, when the call is made; after that the executor
+    // counts on its own, so later changes to the clock do not move the run.
+    return a(executor, command, delayUntil(deadline, clock));
+  }
+
+  public static <V> ListenableScheduledFuture<V> j(
+      ListeningScheduledExecutorService executor, Callable<V> callable, Instant deadline, Clock clock) {
+    return b(executor, callable, delayUntil(deadline, clock));
+  }
+
+  private static Duration delayUntil(Instant deadline, Clock clock) {
+    Duration delay = Duration.between(clock.instant(), deadline);
+    // A deadline already passed means run as soon as possible, never a negative delay.
+    return delay.isNegative() ? Duration.ZERO : delay;
   }
 
   public static ScheduledFuture<?> c(
@@ -44,6 +65,12 @@
         command, Internal.toNanosSaturated(initialDelay), Internal.toNanosSaturated(period), TimeUnit.NANOSECONDS);
   }
 
+  public static ListenableScheduledFuture<?> k(
+      ListeningScheduledExecutorService executor, Runnable command, Instant firstRun, Duration period, Clock clock) {
+    // The first run is placed at firstRun as measured by clock now; the period is passed on as is.
+    return e(executor, command, delayUntil(firstRun, clock), period);
+  }
+
   public static ScheduledFuture<?> f(
       ListeningScheduledExecutorService executor, Runnable command, long initialDelay, long period, TimeUnit unit) {
     return executor.scheduleAtFixedRate(command, initialDelay, period, unit);
@@ -57,6 +84,12 @@
         command, Internal.toNanosSaturated(initialDelay), Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
   }
 
+  public static ListenableScheduledFuture<?> l(
+      ListeningScheduledExecutorService executor, Runnable command, Instant firstRun, Duration delay, Clock clock) {
+    // As with k, only the first run is tied to the clock; the gap between runs is passed on as is.
+    return g(executor, command, delayUntil(firstRun, clock), delay);
+  }
+
   public static ScheduledFuture<?> h(
       ListeningScheduledExecutorService executor, Runnable command, long initialDelay, long delay, TimeUnit unit) {
     return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
